This category record keeps every value as raw text, so each place that needs a number has to parse it again. Sorting by orderindex is lexical, so "10" lands before "9". Reading topic_num or comment_num with Integer.parseInt throws on blank or malformed values. Checking whether one category is the parent of another falls back on exact string equality of pid and catid. The class should offer safe numeric readings of its id, order and count fields, plus a numeric ordering by orderindex. None of these may throw on bad data, and the stored strings and the JSON mapping must stay as they are.

Today the class is a plain holder of twenty-one string fields, and every getter hands back its field exactly as stored. The comments are honest about the consequences. Identifier-like values such as catid, siteid and pid are strings that must be compared with equals and parsed before numeric use. Sorting on orderindex directly is lexical, so "10" sorts before "9". topic_num and comment_num are unchecked text, so Integer.parseInt on them can throw NumberFormatException. Those comments describe three gaps, and each one pushes the same parsing and guarding work onto every caller.

The cause is simple. The records come from JSON as text, and the class offers nothing beyond the text. I know that ThirdActivity parses an array of these through GsonUtils.parseJSONArray and then reads getCname and getCatid into lists. So the string getters are the contract, and the field types are probably what the JSON mapping relies on. Changing a field to int or long would make the mapping reject or coerce values that are empty or malformed. It would also break every caller that treats catid as a String. The fields and their string getters therefore stay untouched.

What I want to add are derived, read-only views beside the raw getters. The numeric identifiers are getCatidValue, getSiteidValue and getPidValue, each returning a long. getOrderindexValue returns an Integer. The counts are getTopicCount and getCommentCount, each returning an int. On top of these sit a comparator, ORDER_INDEX_ORDER, and a parent check, isChildOf. Each view parses on every call and stores nothing. That keeps the no-shared-state property: a setter call is reflected immediately, with no cache to invalidate.

I also considered a single generic helper such as getInt(String fieldName), but that would bring reflection or a switch on names into a data class. Typed, named accessors are clearer, and the compiler can check them. A static utility in another class would also work, but the parsing rules belong to the meaning of these particular fields. So the helpers live here as private static methods: parseInteger, parseCount and parseId.

The failure policy differs by kind of field, and I want each choice to follow from what the value means. A count that is missing or garbage reads as 0, and a negative count is also treated as 0, since a negative number of topics or comments is meaningless. That is why getTopicCount and getCommentCount return a primitive int and never throw.

An identifier has no natural default. Returning 0 would make a missing id look like a real one, so I introduce a public sentinel, NO_ID = -1L. parseId returns it for null, blank, non-numeric and out-of-range text. It also returns NO_ID for negative text; otherwise the input "-1" would collide with the sentinel. I use long rather than int so that ids beyond the int range still parse.

orderindex is a position, and a negative position is still a legitimate ordering value. For that reason getOrderindexValue returns a nullable Integer: null means there is no usable position, and negative values stay as they are.

All three parsers trim surrounding whitespace before parsing, so " 7" and "7" give the same number. For ids this also means "07" and "7" compare equal numerically, which is exactly the mismatch that string equality gets wrong today. Integer.valueOf and Long.parseLong accept a leading plus sign, so "+5" reads as 5. I consider that harmless.

ORDER_INDEX_ORDER compares getOrderindexValue on both sides. An entry whose orderindex does not parse sorts after every numbered entry, and two unparseable entries compare as 0. Two equal positions also compare as 0, with no tie-break on catid. A stable sort such as Collections.sort then keeps the existing relative order of ties, which is the least surprising outcome and adds no rule callers would have to learn. I write it as an anonymous Comparator class and use plain int comparisons rather than lambdas or newer helper methods. The project has an activity package and is probably built for an older Java level, so this style stays safe there.

Two examples make the difference concrete. Take records whose orderindex is "10", "9" and "". Sorting with String.compareTo on getOrderindex gives "", "10", "9", so the blank entry comes first and ten comes before nine. With the comparator the order becomes "9", "10", "", which is numeric order with the unusable entry last. For counts, take a topic_num of "12a": Integer.parseInt throws NumberFormatException, but getTopicCount returns 0. A topic_num of " 42 " makes Integer.parseInt throw because of the spaces, while getTopicCount returns 42.

isChildOf takes a possible parent and returns true only when both ids parse and pid's numeric value equals the parent's catid value. It returns false for a null parent, and false whenever the parent's catid parses to NO_ID. Without that last guard, two records that both lack usable ids would wrongly count as parent and child. For example, a pid of "07" matches a parent catid of "7", where pid.equals(catid) says false.

Other parts of the file have to follow. The header comment states that nothing is derived, which becomes false, so I rewrite it to describe the numeric views and their promise never to throw or change a field. The comment on the identifiers and the one on orderindex each end with advice to parse by hand, and the one on the count fields ends with a warning that Integer.parseInt can throw. Those comments now point to the matching accessors, while still warning about equals versus == for the raw strings. The shared getter comment says every getter returns its field as stored; I narrow it to getters named after a field, because the new value getters are derived. The setter comments stay true as written. Comparator needs an import. The two new public static fields should not affect the JSON mapping: Gson, which GsonUtils probably wraps, skips static fields by default. The shape of the parsed objects therefore stays the same.

No existing result changes. getCatid and getCname, which the activity uses, still return the stored strings, the implicit no-argument constructor remains, and no setter gains validation. Every addition is a new name, so existing callers compile and behave exactly as before.

A test should pin down the boundaries rather than the happy path. Null, "", "   ", "abc" and "12a" should give 0 from the count accessors and NO_ID from the id accessors. "-3" should give 0 as a count and NO_ID as an id, but -3 from getOrderindexValue. " 42 " should give 42. "2147483648" is just past the int range, so it should give null from getOrderindexValue and 0 as a count. Yet as an id it should give 2147483648L. For the comparator, the test should sort "10", "9", "" and null and expect 9, 10 and then the two unusable entries in their original order. For isChildOf, the cases are "07" against "7" giving true, a null parent giving false, and a blank pid against a blank catid giving false.

@@ -1,15 +1,20 @@
 /*
- * Plain mutable data holder for twenty-one string fields, each paired with a getter and setter
- * that only read or write that one field. Nothing is derived, validated or shared between fields.
+ * Mutable data holder for twenty-one string fields, each paired with a getter and setter that
+ * only read or write that one field. On top of the raw strings it offers read-only numeric views
+ * of the identifier, order and count fields, and a comparator for numeric orderindex order; these
+ * parse the stored text on every call, never throw on malformed values and never change a field.
  * With only the implicit no-argument constructor, every field starts null, and an instance is
  * filled by calling setters in any order.
  */
 package com.telbetec.json;
 
+import java.util.Comparator;
+
 public class TestJson {
     /**
      * Identifier-like values such as catid, siteid and pid are held as strings, so compare them
-     * with equals rather than ==, and parse them before any numeric use.
+     * with equals rather than ==. getCatidValue, getSiteidValue and getPidValue give their
+     * numeric form without throwing.
      */
     private String catid;
     private String siteid;
@@ -18,8 +23,8 @@
     private String pid;
     private String cname;
     /**
-     * orderindex is text, so sorting by it directly is lexical: "10" sorts before "9". Parse it
-     * first for numeric order.
+     * orderindex is text, so sorting by it directly is lexical: "10" sorts before "9". Use
+     * ORDER_INDEX_ORDER or getOrderindexValue for numeric order.
      */
     private String orderindex;
     private String type_id;
@@ -33,7 +38,8 @@
     private String level;
     /**
      * topic_num and comment_num hold counts as text; nothing checks that they are numeric, so
-     * Integer.parseInt on them can throw NumberFormatException.
+     * Integer.parseInt on them can throw NumberFormatException. getTopicCount and getCommentCount
+     * read them safely.
      */
     private String topic_num;
     private String comment_num;
@@ -42,14 +48,54 @@
     private String attr_cat_id;
 
     /**
-     * Every getter returns the field exactly as stored, which is null until its setter has been
-     * called.
+     * Sentinel returned by getCatidValue, getSiteidValue and getPidValue when the stored text is
+     * null, blank, negative or not a whole number that fits in a long.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Orders instances by the numeric value of orderindex, so "9" comes before "10". Instances
+     * whose orderindex is null, blank or not a whole number that fits in an int sort after all
+     * numbered ones. Equal positions compare as 0, so a stable sort such as Collections.sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<TestJson> ORDER_INDEX_ORDER = new Comparator<TestJson>() {
+        @Override
+        public int compare(TestJson left, TestJson right) {
+            Integer leftIndex = left.getOrderindexValue();
+            Integer rightIndex = right.getOrderindexValue();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            int leftValue = leftIndex.intValue();
+            int rightValue = rightIndex.intValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
+    /**
+     * Every getter named after a field returns that field exactly as stored, which is null until
+     * its setter has been called.
      */
     public String getCatid() {
         return catid;
     }
 
     /**
+     * Returns catid as a number, or NO_ID when it is null, blank, negative or not a whole number.
+     * Surrounding whitespace is ignored, so " 7" and "7" give the same value.
+     */
+    public long getCatidValue() {
+        return parseId(catid);
+    }
+
+    /**
      * Every setter accepts any value, including null or an empty string, with no trimming or
      * validation.
      */
@@ -61,6 +107,13 @@
         return siteid;
     }
 
+    /**
+     * Returns siteid as a number, or NO_ID when it is null, blank, negative or not a whole number.
+     */
+    public long getSiteidValue() {
+        return parseId(siteid);
+    }
+
     public void setSiteid(String siteid) {
         this.siteid = siteid;
     }
@@ -85,6 +138,26 @@
         return pid;
     }
 
+    /**
+     * Returns pid as a number, or NO_ID when it is null, blank, negative or not a whole number.
+     */
+    public long getPidValue() {
+        return parseId(pid);
+    }
+
+    /**
+     * Returns true when pid names the given category's catid as a number, so "07" and " 7" both
+     * match a parent whose catid is "7". Returns false when parent is null or when either id is
+     * missing or not a whole number.
+     */
+    public boolean isChildOf(TestJson parent) {
+        if (parent == null) {
+            return false;
+        }
+        long parentId = parent.getCatidValue();
+        return parentId != NO_ID && parseId(pid) == parentId;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -101,6 +174,14 @@
         return orderindex;
     }
 
+    /**
+     * Returns orderindex as a number, or null when it is null, blank or not a whole number that
+     * fits in an int. Negative positions are kept as they are.
+     */
+    public Integer getOrderindexValue() {
+        return parseInteger(orderindex);
+    }
+
     public void setOrderindex(String orderindex) {
         this.orderindex = orderindex;
     }
@@ -181,6 +262,14 @@
         return topic_num;
     }
 
+    /**
+     * Returns topic_num as a count, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public int getTopicCount() {
+        return parseCount(topic_num);
+    }
+
     public void setTopic_num(String topic_num) {
         this.topic_num = topic_num;
     }
@@ -189,6 +278,14 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a count, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -220,4 +317,55 @@
     public void setAttr_cat_id(String attr_cat_id) {
         this.attr_cat_id = attr_cat_id;
     }
+
+    /**
+     * Parses text as a base-ten int after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative count, falling back to 0 for anything parseInteger rejects and
+     * for negative values.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text as a non-negative base-ten long after trimming surrounding whitespace, returning
+     * NO_ID for null, blank, negative, non-numeric or out-of-range text.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
